The assessment chart page can request data for a company type that its arguments no longer carry. The value is copied out of the bundle once, when arguments are set. If the bundle is later updated in place, the next refresh still uses the old value. If the arguments are cleared with null, the previous company type stays in force. Every time the page becomes visible, both requests should use the company type the fragment's current arguments hold, with no filter when there is none, so the page never shows another company type's numbers.

Today companyType is a field written in exactly one place: the setArguments override. When the bundle is non-null it reads getInt("companyType", DEFAULT_COMPANY_TYPE). When the bundle is null it does nothing, and its own comment says so: the field keeps its current value. loadDailyAssessmentData then reads the field directly. loadDailyLineChartData copies it into a local type. Each builds its own parameter map and adds companyType only when the value is above zero.

That snapshot drifts from the fragment's real arguments in two ways. The first is clearing. Say a host calls setArguments with companyType=2 and later calls setArguments(null) to drop the filter. getArguments() now returns null, but the field is still 2. The next time the page becomes visible, both GETs go out with companyType=2, when the caller asked for no filter. The second is in-place updates. Changing a fragment's bundle with getArguments().putInt is a common Android idiom, and it never goes through setArguments. Take a bundle set with companyType=1 and then changed to 2. The field stays 1, and every later refresh keeps asking the server for type 1.

Since onVisibilityChanged already reloads on every transition to visible, that is the natural moment to read the value. I want each refresh to read companyType from getArguments() at that point. It resolves to DEFAULT_COMPANY_TYPE when there is no bundle or no key. The resolved value is stored back into the public companyType field. That way the dispatchers, and anything else that reads the field, see the value that was actually sent. It is then handed as a parameter to both load methods. Reading once per refresh and passing the value down means the summary request and the line-chart request of one refresh can never disagree. This also holds if the bundle changes between the two calls.

One alternative the code suggests is to keep the snapshot and only fix the null branch in setArguments, resetting to the default there. That closes the clearing case but not the in-place update, because the field would still be copied once and go stale. Another option is to drop the field and read getArguments() inside each load method. That would read the bundle twice per refresh, and it would take away a public field that other code in the program may read. Resolving once in onVisibilityChanged while keeping the field covers both cases and keeps the name.

I still want setArguments to update the field at once, so the field is right even before the first refresh. A null bundle now resets it to DEFAULT_COMPANY_TYPE instead of leaving the old value. The comment there currently describes the keep-the-old-value behaviour, so it has to change. One small static helper takes a Bundle and returns the company type, handling null and the missing key in one place. setArguments and the per-refresh read both use it, so the two paths cannot treat those cases differently.

The two load methods now build the same map with the same rule. I want one helper that takes the type and returns the map, adding the key only when the type is above zero. The current code builds that map twice by hand, and a future edit to one copy could quietly make the two requests filter differently. With the shared helper, the summary call and the line-chart call share one rule as well as one value. Everything else about the requests stays as it is. The paths, the base URL concatenation, the showDefaultLoading calls, the lazy ApiRepository setup and the dispatcher selectors 25, 22, 3 and 16 are all unchanged.

Several comments now state the old behaviour. The header says companyType arrives through setArguments, and the field's comment says "Set in setArguments". The loadDailyAssessmentData comment says the map is empty "when companyType is 0", but the rule is really "0 or less" and the value now arrives as a parameter. All of them need to describe the new flow.

On edge cases, a negative value in the bundle behaves as before and sends no filter, because the test stays type > 0. A bundle with no companyType key resolves to 0, which is also unchanged. The field is still public and written before the requests go out. Code that reads it in response handling, and the default constant that other code reads, keep their meaning. One behaviour does change. A caller that assigned the public field directly without touching the arguments would now be overridden on the next visible transition. I don't expect anyone does this; the fragment is built with new and configured through its arguments.

For examples, take arguments {companyType=2} followed by setArguments(null). Under the present lines both requests send companyType=2. Under the new lines the field becomes 0 and both maps are empty. Take arguments {companyType=1}, then getArguments().putInt("companyType", 2), then a tab switch back. Today both requests send 1. Afterwards both send 2, and companyType reads 2.

A test should pin down four things. It should check the null-after-value reset. It should check that an in-place bundle update shows up in the next refresh's parameters. It should check that both requests in one refresh carry the same value. It should check that zero or negative values, or a missing key, leave companyType out of both maps.

@@ -1,8 +1,9 @@
 /*
  * Shows one company type's daily assessment data in two two-column grids. Each time the page
  * becomes visible, it requests both the daily assessment summary and the daily line-chart series
- * from the worker API. companyType arrives through setArguments and is shared by both requests; a
- * value of 0 or less sends no companyType filter. initView creates the adapters and grids that the
+ * from the worker API. companyType is read from the fragment's current arguments on each of those
+ * transitions and is shared by both requests of that refresh; a value of 0 or less, a missing key
+ * or missing arguments send no companyType filter. initView creates the adapters and grids that the
  * data is shown in. The replies go to dispatcher objects, each built with this fragment and a
  * numeric selector.
  */
@@ -55,8 +56,9 @@
     public AssessmentTimeAdapter timeAdapter;
 
     /**
-     * Set in setArguments. With 0, the key is left out of the request maps; with 2, both requests
-     * send companyType=2.
+     * Set in setArguments and refreshed from getArguments() each time the page becomes visible, so
+     * it always matches the bundle the fragment currently holds. With 0, the key is left out of the
+     * request maps; with 2, both requests send companyType=2.
      */
     public int companyType;
     public DailyAssessmentEntity assessmentEntity;
@@ -72,28 +74,28 @@
     @Override
     public final void onVisibilityChanged(boolean isVisibleToUser) {
         // Both requests run on every transition to visible, not only the first, so switching back
-        // to this tab fetches fresh data.
+        // to this tab fetches fresh data. companyType is resolved once from the current arguments
+        // and handed to both requests, so they always filter by the same value.
         if (isVisibleToUser) {
-            loadDailyAssessmentData();
-            loadDailyLineChartData();
+            int type = resolveCompanyType();
+            companyType = type;
+            loadDailyAssessmentData(type);
+            loadDailyLineChartData(type);
         }
     }
 
     /**
      * Shows the loading indicator, then sends a GET to the worker base URL joined with the
-     * DailyAssessment path, using a parameter map that is empty when companyType is 0.
+     * DailyAssessment path, using a parameter map that is empty when type is 0 or less.
      */
-    private void loadDailyAssessmentData() {
+    private void loadDailyAssessmentData(int type) {
         showDefaultLoading();
-        HashMap<String, Object> params = new HashMap<>();
-        if (companyType > 0) {
-            params.put("companyType", companyType);
-        }
+        HashMap<String, Object> params = buildCompanyTypeParams(type);
         FileUploader.getInstance().get(StringHelper.concat(new StringBuilder(), ApiBaseUrls.worker, "/api/v2/Assessment/DailyAssessment"), params,
                 new CallbackDispatcher(this, 25));
     }
 
-    private void loadDailyLineChartData() {
+    private void loadDailyLineChartData(int type) {
         showDefaultLoading();
         // 懒加载单例
         if (ApiRepository.primaryInstance == null) {
@@ -102,15 +104,11 @@
         // Read after the null check above, so the repository handed to AppDispatcher has been
         // created by this point.
         ApiRepository repository = ApiRepository.primaryInstance;
-        int type = companyType;
         // The success handler and the error handler are separate objects, and both are passed into
         // the AppDispatcher together with the repository.
         ResultHandler resultHandler = new ResultHandler(this, 22);
         app.personalinfo.listeners.CallbackDispatcher errorHandler = new app.personalinfo.listeners.CallbackDispatcher(this, 3);
-        HashMap<String, Object> params = new HashMap<>();
-        if (type > 0) {
-            params.put("companyType", type);
-        }
+        HashMap<String, Object> params = buildCompanyTypeParams(type);
         // Uses the same base URL and the same companyType rule as loadDailyAssessmentData, but
         // requests the DailyLineChart path instead.
         FileUploader.getInstance().get(StringHelper.concat(new StringBuilder(), ApiBaseUrls.worker, "/api/v2/Assessment/DailyLineChart"), params,
@@ -141,11 +139,35 @@
     @Override
     public final void setArguments(Bundle args) {
         super.setArguments(args);
-        // With null args, companyType keeps its current value, which is 0 on a new instance. If
-        // the bundle lacks the key, getInt returns DEFAULT_COMPANY_TYPE.
-        if (args != null) {
-            companyType = args.getInt("companyType", DEFAULT_COMPANY_TYPE);
+        // With null args, or a bundle that lacks the key, companyType falls back to
+        // DEFAULT_COMPANY_TYPE instead of keeping a value from earlier arguments.
+        companyType = readCompanyType(args);
+    }
+
+    /**
+     * Reads companyType from the arguments currently attached to this fragment, so a bundle that
+     * is updated in place after setArguments is honoured on the next refresh.
+     */
+    private int resolveCompanyType() {
+        return readCompanyType(getArguments());
+    }
+
+    private static int readCompanyType(Bundle args) {
+        if (args == null) {
+            return DEFAULT_COMPANY_TYPE;
         }
+        return args.getInt("companyType", DEFAULT_COMPANY_TYPE);
+    }
+
+    /**
+     * Builds the query map shared by both requests: companyType is added only when it is above 0.
+     */
+    private static HashMap<String, Object> buildCompanyTypeParams(int type) {
+        HashMap<String, Object> params = new HashMap<>();
+        if (type > 0) {
+            params.put("companyType", type);
+        }
+        return params;
     }
 
 
